In the Open/Close session dialog on the RedBracket screen, an ended session differs from a running one only in its background, the colour of its status text and the wording of that status. The colours are green and red, which some users cannot tell apart, so they have to read each status line. Make the option of an ended session look clearly subdued as a whole. When neither session is running, also show a brief message that says so. Keep the current backgrounds, colours and status texts, and keep both options tappable.

The dialog decides how each option looks from two flags, `activity.open` and `activity.close`. A running session gets `open_game_type_bg`, status colour `#83D746` and a text such as "Bid running for Open". An ended one gets `close_game_type_bg`, `#CB3841` and "Bid time over for Open". Apart from whatever the two drawables contribute, the quick cue is therefore green against red, which is a poor pair for colour-blind users. The wording does carry the state, but only once the user reads it.

The cue I want must not depend on hue and must apply to the whole option, title included. Setting `alpha` on the option's `LinearLayout` does that, because a view's alpha also covers its children. The title and the status fade together, and no new drawable or layout change is needed. Changing the colours instead would still leave colour as the main signal, and it would alter a look that the header comment says is shared with the DPMotor screen.

Disabling the ended option would be the more obvious approach, but I don't want it. Both options receive a `RedBracketDialogClickListener` whatever the flags say, and that listener probably has its own response for an ended session. I would have to check that before blocking the tap. Dimming changes only the appearance, so a tap on an ended option still reaches the same listener with the same index.

Dimming works by contrast between the two options, and that contrast disappears when both sessions have ended. Two equally faint options could look like a dialog that is still loading. For that case I show a short `Toast` reading "Bid time over for Open and Close", which follows the existing status wording. The dialog itself still appears, since suppressing it would take away the per-session statuses and the taps that exist today.

The two styling blocks are copies that differ only in the views, the flag and the session name. Adding the same alpha line to both copies would make it easier for them to drift apart, so I move the styling into one private function, `styleOption`. It takes the option, its status view, the session name and whether the session is running. The status texts are then built from the name, so "Open" and "Close" must be passed with exactly that capitalisation to produce the same strings as now. The casts to `LinearLayout` and `TextView` stay at the call sites, in the same form as before.

Take `open` false and `close` true. Today the Open option gets `close_game_type_bg`, red text and "Bid time over for Open", while Close gets the open background, green text and "Bid running for Close", and neither block touches alpha. With the new code all of those values are the same, but the Open option also gets alpha 0.6. Close is left alone, and no toast appears. With both flags false, both options get 0.6 and the toast is shown once. With both true, the result is exactly what it is now.

The function sets alpha only in the ended branch. That is safe as long as the option views are fresh each time the dialog is built, which I expect from a dialog that inflates its own binding. The value 0.6 is a judgement: it should be low enough to notice at a glance and high enough to keep the red status readable, so it deserves a look on a real device. The header comment also needs updating, because it currently names only the listener wiring as the difference from the DPMotor screen.

`RedBracketActivity` creates this listener with the activity and an index of 0 or 1, and neither call needs to change. A test should cover the four combinations of the two flags and check the background, text, colour and alpha of each option. It should expect the toast only when both flags are false. It should also confirm that tapping a dimmed option still triggers its click listener, since that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the RedBracket screen: index 0 goes back and any other index opens the
  * Open/Close session dialog. The dialog is built the same way as on the DPMotor screen, with each
- * option styled from the activity's open and close flags. Its options, however, are wired to
+ * option styled from the activity's open and close flags. Here, however, the option of an ended
+ * session is also dimmed, a toast tells when both sessions have ended, and the options are wired to
  * RedBracketDialogClickListener with indices 1 and 2.
  */
 package app.listeners
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.databinding.PanaDialogBinding as GameTypeDialogBinding
 import com.brilalor.R
 import com.brilalor.app_ui.game_ui.RedBracketActivity
@@ -42,29 +44,13 @@
                 TextHelper.setJoinedText(activity.gameName, " Open", dialogBinding.openTitle as TextView)
                 TextHelper.setJoinedText(activity.gameName, " Close", dialogBinding.closeTitle as TextView)
 
-                // A running session gets the open background and green status text, and an ended
-                // one gets the closed background and red text. Both options are given listeners
-                // below either way.
-                if (activity.open) {
-                    (dialogBinding.openOption as LinearLayout).setBackgroundResource(R.drawable.open_game_type_bg)
-                    (dialogBinding.openStatus as TextView).setTextColor(Color.parseColor("#83D746"))
-                    (dialogBinding.openStatus as TextView).text = "Bid running for Open"
+                // Both options are given listeners below, whether their session is running or not.
+                styleOption(dialogBinding.openOption as LinearLayout, dialogBinding.openStatus as TextView, "Open", activity.open)
+                styleOption(dialogBinding.closeOption as LinearLayout, dialogBinding.closeStatus as TextView, "Close", activity.close)
 
-                } else {
-                    (dialogBinding.openOption as LinearLayout).setBackgroundResource(R.drawable.close_game_type_bg)
-                    (dialogBinding.openStatus as TextView).setTextColor(Color.parseColor("#CB3841"))
-                    (dialogBinding.openStatus as TextView).text = "Bid time over for Open"
-
-                }
-
-                if (activity.close) {
-                    (dialogBinding.closeOption as LinearLayout).setBackgroundResource(R.drawable.open_game_type_bg)
-                    (dialogBinding.closeStatus as TextView).setTextColor(Color.parseColor("#83D746"))
-                    (dialogBinding.closeStatus as TextView).text = "Bid running for Close"
-                } else {
-                    (dialogBinding.closeOption as LinearLayout).setBackgroundResource(R.drawable.close_game_type_bg)
-                    (dialogBinding.closeStatus as TextView).setTextColor(Color.parseColor("#CB3841"))
-                    (dialogBinding.closeStatus as TextView).text = "Bid time over for Close"
+                // With both options dimmed there is no contrast between them, so say it in words.
+                if (!activity.open && !activity.close) {
+                    Toast.makeText(activity, "Bid time over for Open and Close", Toast.LENGTH_SHORT).show()
                 }
 
                 (dialogBinding.openOption as LinearLayout).setOnClickListener(
@@ -76,4 +62,19 @@
             }
         }
     }
+
+    // A running session gets the open background and green status text. An ended one gets the closed
+    // background and red text, and is dimmed so that the difference does not rest on colour alone.
+    private fun styleOption(option: LinearLayout, status: TextView, session: String, running: Boolean) {
+        if (running) {
+            option.setBackgroundResource(R.drawable.open_game_type_bg)
+            status.setTextColor(Color.parseColor("#83D746"))
+            status.text = "Bid running for $session"
+        } else {
+            option.setBackgroundResource(R.drawable.close_game_type_bg)
+            option.alpha = 0.6f
+            status.setTextColor(Color.parseColor("#CB3841"))
+            status.text = "Bid time over for $session"
+        }
+    }
 }
